After a user saves something, screens can keep showing the old data. Listed GET responses are served from the HTTP cache for five minutes or one hour, and a successful create, update or delete leaves the lists and totals that depend on it in place. Once a write succeeds, the next read of any five-minute data should come from the server. The one-hour catalogs (categories, units, warehouses, expense categories) should be refetched only when the write was to that same catalog, so ordinary sales work does not reload them. Failed writes should leave the cache alone.

The cache policy here is purely about time. Listed GET paths are stored for 3600 seconds if they match one of the four catalog paths, and for 300 seconds otherwise. Those numbers suit data that changes elsewhere, but they ignore the one moment when the app knows its copy is out of date: when it has just written something itself. Nothing in the client setup reacts to a write. The chain has a connectivity interceptor, an auth interceptor and the Cache-Control rewrite, and none of these is there to discard entries after a save.

OkHttp helps a little by itself. When a POST, PUT, PATCH or DELETE goes through, it removes the cached entry whose URL equals the written one. That covers a POST to /api/units followed by a GET of exactly /api/units. It does not cover the usual edit, where the written URL has an id on the end and the list URL does not, nor a list fetched with query parameters, because the whole URL is the key.

Take a PUT to /api/units/7 that renames a unit, with /api/units already cached. Today cacheMaxAge gives /api/units 3600, because the path ends with "/units", and the PUT only touches the entry for /api/units/7. The list can therefore show the old name for up to an hour. With the new rule, the cached path /api/units belongs to the "/units" catalog, the written path /api/units/7 contains "/units/", so both fall in the same catalog and the list entry goes. The next read fetches it again.

A second case is a POST to /api/expenses while /api/expenses/summary and /api/units are cached. The summary matches none of the four catalogs, so it lives for 300 seconds, and today it survives the POST with a total that lacks the new expense. Under the new rule the summary has no catalog, so it is stale after any successful write and is dropped. For /api/units the catalog list is just "/units", the written path does not match it, and the entry stays for the rest of its hour.

Some callers already work around the staleness: the supplier edit screen passes "no-cache" when it loads a supplier. The purchase form, by contrast, asks for warehouses and products with no such argument. Spreading that argument to every read would solve the problem, but it would also throw away the benefit of the cache for all the reads that happen between writes. Having repositories call invalidate() after each save is the other obvious route, yet it resets the cached service and empties everything, catalogs included, and it depends on every present and future save remembering to do it. The place that sees all writes is the client itself.

For the five-minute data I do not try to map each write to the entries it affects. Reports, the accounting dashboard and the expense summary are aggregates, and almost any document can move them. A table of which endpoint feeds which report would be long, would live far from the server code that determines it, and would be silently wrong whenever the server changed. Dropping the whole short-lived group costs some extra requests after a save, which is a modest price for data that would expire within five minutes anyway. A POST that changes nothing, such as sending a receipt message, also causes that refetch; it is harmless.

The catalogs deserve the opposite treatment. They earn their hour because they rarely change, and clearing them on each sale would make that hour meaningless. So they are tied to writes on their own path. Both decisions need the same list of catalogs that cacheMaxAge uses, so I move that list to a property and move the path test into one helper. The test itself is unchanged, so lifetimes come out as they do now, and the two rules cannot drift apart. The test also keeps "/expense-categories" separate from "/categories", since the former ends in "-categories" without the slash.

I make this an application interceptor, not a network one. It then sees each call once, with the method the caller used, even if the server answers with a redirect that OkHttp follows as a GET. It runs after chain.proceed and before the response is handed back, so a screen that reloads as soon as its save returns already finds the stale entries gone. Only the four writing methods count, and only when response.isSuccessful, so a rejected save with a 422 leaves the cache as it was.

The cache exposes its stored URLs through an iterator that supports removal, which is all that selective eviction needs. I parse each URL and compare encodedPath, so query strings do not matter and every filtered variant of a list is treated alike. Entries outside the listed paths are kept, because their lifetime is the server's decision and not one made here. The walk is wrapped in runCatching: a disk error while tidying the cache must not turn a save that succeeded on the server into a failure for the user.

Some limits remain, and I accept them. A GET already in flight when the write completes can still store an older answer afterwards. A write whose response is lost throws from chain.proceed, so nothing is dropped even though the server may have applied it. A path nested under a catalog, such as /api/warehouses/3/stock if one exists, counts as that catalog and keeps its hour unless a warehouse is written. In all three cases the entry expires on schedule, as it does today.

There is a cost on each write, because the iterator reads the metadata of every stored entry. It happens on the thread that runs the call, which is already doing network and disk work, and writes are far rarer than reads, so I do not add an index to avoid it.

A test should use a mock web server and count requests. It should load /api/units and /api/reports/sales, then send a successful write to an unrelated path, and check that the report is fetched again while units still come from the cache. A PUT to /api/units/7 should then cause units to be refetched. A third case should answer the write with a 422 and check that both reads stay cached. It is also worth reading a list with a query string, since that variant is the one OkHttp's own removal misses.

@@ -3,7 +3,9 @@
  * built OkHttp client backed by a disk cache. Each api() call reads the stored URL and rebuilds
  * the service only when that URL changed or invalidate() cleared it. invalidate() also empties the
  * HTTP cache. A network interceptor rewrites Cache-Control on listed GET paths so that OkHttp
- * stores them for five minutes or one hour.
+ * stores them for five minutes or one hour. An application interceptor drops the entries that a
+ * successful write has made stale: all five-minute data, and the one-hour catalog that was
+ * written to.
  */
 package com.erp.mobile.data.remote
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -36,6 +39,15 @@
 ) {
     @Volatile private var cachedApi: ErpApi? = null
     @Volatile private var currentBaseUrl: String? = null
+
+    /**
+     * Static catalog data, cached longer than the rest. A write elsewhere leaves these entries
+     * alone; only a write to the same catalog drops them.
+     */
+    private val longCachePaths = listOf("/categories", "/units", "/warehouses", "/expense-categories")
+
+    /** Methods that may change data on the server and so make cached GETs stale. */
+    private val writeMethods = setOf("POST", "PUT", "PATCH", "DELETE")
 
     /**
      * Lazy, so the cache directory is only opened when the client is first built; 100L * 1024 *
@@ -65,10 +77,26 @@
             .build()
     }
 
+    /**
+     * As an application interceptor it sees each call once, with the method the caller used, even
+     * when OkHttp follows a redirect. The stale entries are gone before the caller gets the
+     * response, so a reload right after a save reaches the server.
+     */
+    private val writeEvictionInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val response = chain.proceed(request)
+        // A rejected write changed nothing, so the cache is still good.
+        if (request.method in writeMethods && response.isSuccessful) {
+            dropStaleEntries(request.url.encodedPath)
+        }
+        response
+    }
+
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .addInterceptor(ConnectivityInterceptor(context))
             .addInterceptor(AuthInterceptor(tokenStore))
+            .addInterceptor(writeEvictionInterceptor)
             .addNetworkInterceptor(cacheRewriteInterceptor)
             .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
             .cache(httpCache)
@@ -84,9 +112,7 @@
      * matches nothing here and gets 300.
      */
     private fun cacheMaxAge(path: String): Int {
-        // Static catalog data cached longer
-        val longCache = listOf("/categories", "/units", "/warehouses", "/expense-categories")
-        if (longCache.any { path.endsWith(it) || path.contains("$it?") || path.contains("$it/") }) {
+        if (longCachePaths.any { matchesPath(path, it) }) {
             return 3600
         }
         return 300 // default 5 min for dynamic data
@@ -102,7 +128,35 @@
             "/warehouses", "/categories", "/units", "/expense-categories", "/alerts", "/reports",
             "/employees/performance", "/accounting/sales-series", "/accounting/treasury", "/accounting/receivables",
             "/accounting/dashboard", "/expenses/summary"
-        ).any { path.endsWith(it) || path.contains("$it?") || path.contains("$it/") }
+        ).any { matchesPath(path, it) }
+    }
+
+    /** True when the path is the listed entry itself or lies below it. */
+    private fun matchesPath(path: String, entry: String): Boolean =
+        path.endsWith(entry) || path.contains("$entry?") || path.contains("$entry/")
+
+    /**
+     * Example: a write to "/api/units/7" makes "/api/units" stale, while a write to
+     * "/api/expenses" does not. Either one makes "/api/expenses/summary" stale.
+     */
+    private fun isStaleAfterWrite(cachedPath: String, writePath: String): Boolean {
+        // Other entries keep the lifetime the server gave them.
+        if (!isCacheablePath(cachedPath)) return false
+        val catalogs = longCachePaths.filter { matchesPath(cachedPath, it) }
+        // Lists and totals outside the catalogs can depend on any document, so every write counts.
+        return catalogs.isEmpty() || catalogs.any { matchesPath(writePath, it) }
+    }
+
+    private fun dropStaleEntries(writePath: String) {
+        // Failures from cache access are swallowed, so a write that succeeded on the server is
+        // still reported as a success.
+        runCatching {
+            val urls = httpCache.urls()
+            while (urls.hasNext()) {
+                val cachedPath = urls.next().toHttpUrlOrNull()?.encodedPath ?: continue
+                if (isStaleAfterWrite(cachedPath, writePath)) urls.remove()
+            }
+        }
     }
 
     fun api(): ErpApi {
